The migration tests check the backup that this app's exporting side hands to the other version only by its first line, the header. Nothing shows that the rest of that file, the alarms and the preferences saved with them, can be loaded back by the import path. The importing tests all use a plain file written directly by the backup code. A broken body behind a correct header would pass every current check. I want cases that import the exported backup back through the real content URI, covering both the Yes and the No choices.

Right now the ExportingActivity test builds the activity with the permission granted and the app folder created. It then checks the result code, the finishing state and the URI string under the FileProvider prefix. The read-permission flag is checked too. The content is checked only through firstLine, which reads one line and compares it with "icwu_backup\t1". The export from the advanced screen is checked the same way. So the only evidence of what the exported file holds is its header.

The import cases work on a different file. backup() inserts the alarm "Old" with playlist 7 and calls BackupManager.save on a file in getFilesDir(). It then hands back a file URI. That exercises the loading code, but never on what the exporting side actually produces. It also never goes through the content resolver with a FileProvider URI, which is what the other version receives and would hand back. The gap is the seam between the two halves. If ExportingActivity wrote a correct header but a wrong or empty body, or if the import could not read a content URI, no test would notice.

The most direct way to pin the body down is a round trip. I export with ExportingActivity, feed the returned URI to ActivityMain as the other version's answer, and look at what the import restores. The tests already know what a correct import looks like. After Yes, the alarms read back as Old/null, because playlist 7 is not in the playlist database. The "from" preference comes back as "old", mainUp is true, and the dialog shows migrating_import_ok with OK. After No, the present alarm stays beside the loaded one and both read Old/null. So the new cases can reuse outcomes the suite already relies on, rather than inventing new expectations.

I considered comparing the exported file line by line with a file written by BackupManager.save at the same moment. That would tie the test to the exact backup format and to anything time-dependent inside it. The round trip states the property I actually care about, that what is exported can be imported, and stays valid if the format changes. I also considered round-tripping the export started from the advanced screen. That file is named migration.icwu_bak at the storage root, and the main side may well clean it up once the other version answers, so I would be guessing at its lifetime. The ExportingActivity file is meant to stay for the other version to read, so it is the safer source.

The first new case uses the full user path. I install the other version with an EXPORT activity and add the Old alarm. I set "from" to "old", export, check the header for good measure, and then remove "from". After that I start ActivityMain, open advanced and tap the import entry. I take the started request and answer it with RESULT_OK and the returned URI as data. Finding "old" again after Yes proves the preference travelled inside the file. Seeing Old/7 turn into Old/null proves the alarm was replaced by the loaded one. I also assert the confirmation title at index 0 before pressing Yes, and the migrating_import_ok dialog afterwards.

The second case covers No. It follows the shape of the existing cancel test: startImport, then a result delivered for an intent with the EXPORT action and OTHER as package. With the alarm present and the same alarm in the exported file, No should leave two rows, both Old/null, and set mainUp. That mirrors the existing file-URI expectation exactly, now with a content URI.

Both cases need the same export step, so I will pull it into a helper. It grants WRITE_EXTERNAL_STORAGE in the shadow application and creates the app folder on external storage. It builds ExportingActivity with an EXPORT intent and asserts RESULT_OK before returning the result's data. That way a failing export stops the test at the real cause, not later with a null URI. The existing ExportingActivity test keeps its own inline steps, because it asserts finishing, flags and the exact URI string, and I do not want to weaken any of that.

Delivering the import answer after startImport happens twice in the cancel test and once in the new No case. I will move the receiveResult and idle into a small helper that builds the EXPORT intent with OTHER as package. The cancel test then calls it where it used its local intent. Its assertions stay as they are: Cancel leaves Old/7 and no mainUp, then No gives two Old/null rows with mainUp set. Only how the result is delivered is shared.

The alarm insertion in backup() needs the same treatment, since the round-trip cases want the Old alarm without writing a separate file. I will split it into a helper that only inserts the alarm and have backup() call it before saving. backup() still inserts the alarm, saves to the same file and returns the same URI. Its comment about the alarm staying in the database moves along with the call.

Take the first case as an example. Under the present tests the exported file is only ever read as "icwu_backup\t1", and a body missing the alarm would go unnoticed. With the new case, the database holds Old/7 and "from" is absent just before the import. After Yes the test expects exactly ["Old/null"] and "old". A body without the alarm would leave an empty list. A body without the preferences would leave "from" null. Either way the test fails. In the second case, the database holds Old/7 before No. The expected ["Old/null", "Old/null"] needs one row from the file. An empty body would leave at most one row.

A few edge cases matter. The shadow package manager needs OTHER installed with an EXPORT activity for the advanced import to start anything, so the first case installs it before start(). exported() grants the permission before ActivityMain is built, so the import tap goes straight to the request, as in the existing advanced import test. The FileProvider root cache is cleared in setUp, and the folder comes from the same external storage directory the activity uses. The exported URI should therefore resolve through the content resolver in both halves. In the first case, start() comes after the ExportingActivity has finished, so latestDialog in that test refers only to dialogs shown by ActivityMain.

Finally, the class comment says results are checked in the first line of the file a content URI points to. That stays true, but it no longer describes everything. I will extend it to say that a backup returned by the exporting side is also imported back, so its whole content is checked through the alarms and preferences it restores.

@@ -4,8 +4,10 @@
  * ActivityMain, tap preference entries or press dialog buttons, then read the intents the activity
  * started and feed results back with receiveResult, idling the main looper so the resulting
  * dialogs appear. Results are checked in the alarm database, in shared preferences and in the
- * first line of the file a content URI points to. setUp resets the databases, settles the start-up
- * preferences, mounts external storage and clears the FileProvider root cache before each test.
+ * first line of the file a content URI points to; a backup that the exporting side returns is also
+ * imported back, so its whole content is checked through the alarms and preferences it restores.
+ * setUp resets the databases, settles the start-up preferences, mounts external storage and clears
+ * the FileProvider root cache before each test.
  */
 package com.velvatro.migration;
 
@@ -185,10 +187,31 @@
     }
 
     /**
+     * Delivers data as the other version's answer to the import request that startImport sends: the
+     * result is given for an intent with the EXPORT action and OTHER as package.
+     */
+    private void answerImport(ActivityMain main, Intent data) {
+        shadowOf(main).receiveResult(new Intent(EXPORT).setPackage(OTHER), RESULT_OK, data);
+        idle();
+    }
+
+    /**
      * Reads only the first line, which the tests compare with the backup header they expect.
      */
     private String firstLine(Uri uri) throws Exception {
         return new BufferedReader(new InputStreamReader(app.getContentResolver().openInputStream(uri))).readLine();
+    }
+
+    /**
+     * Runs this app's ExportingActivity with the storage permission granted and the app folder in
+     * place, and returns the content URI of the backup it hands back.
+     */
+    private Uri exported() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        new File(Environment.getExternalStorageDirectory(), s(R.string.app_folder)).mkdir();
+        Activity sent = Robolectric.buildActivity(ExportingActivity.class, new Intent(EXPORT)).setup().get();
+        assertEquals(RESULT_OK, shadowOf(sent).getResultCode());
+        return shadowOf(sent).getResultIntent().getData();
     }
 
     private List<String> alarms() {
@@ -201,16 +224,21 @@
         return out;
     }
 
-    /** A backup of one alarm "Old" with playlist 7, which PlaylistDatabase does not hold. */
-    private Uri backup() {
+    /** Adds one alarm "Old" with playlist 7, which PlaylistDatabase does not hold. */
+    private void addOld() {
         ContentValues v = new ContentValues();
         v.put("name", "Old");
         v.put("hour", 7);
         v.put("minute", 0);
         v.put("playlist", 7);
+        AlarmDatabase.getInstance(app).insertAlarm(v);
+    }
+
+    /** A backup of the one alarm that addOld adds. */
+    private Uri backup() {
         // The alarm stays in the database after saving, so tests that use this begin with Old/7
         // present as well as in the file.
-        AlarmDatabase.getInstance(app).insertAlarm(v);
+        addOld();
         File file = new File(app.getFilesDir(), "backup");
         BackupManager.save(app, file);
         return Uri.fromFile(file);
@@ -474,19 +502,56 @@
         // The result is delivered for an intent with the same action and package as the request
         // startImport sends.
         main.startImport();
-        Intent asked = new Intent(EXPORT).setPackage(OTHER);
-        shadowOf(main).receiveResult(asked, RESULT_OK, data);
-        idle();
+        answerImport(main, data);
         // Cancel on the confirmation leaves the alarm as it was and never writes mainUp.
         press(R.string.btn_cancel);
         assertEquals(asList("Old/7"), alarms());
         assertFalse(prefs.contains("mainUp"));
-        shadowOf(main).receiveResult(asked, RESULT_OK, data);
-        idle();
+        answerImport(main, data);
         // No keeps the present alarm and adds the backup's, giving two rows, both read back with a
         // null playlist, and mainUp is set as well.
         press(R.string.btn_no);
         assertEquals(asList("Old/null", "Old/null"), alarms());
         assertTrue(prefs.getBoolean("mainUp", false));
     }
+
+    @Test
+    public void backupFromTheExportingActivityRestoresAlarmsAndPreferences() throws Exception {
+        install(EXPORT);
+        addOld();
+        // from exists only while the exporting side writes its backup, so finding it afterwards
+        // shows it travelled in the file; the alarm turns from Old/7 into Old/null only by being
+        // loaded back.
+        prefs.edit().putString("from", "old").commit();
+        Uri returned = exported();
+        assertEquals("icwu_backup\t1", firstLine(returned));
+        prefs.edit().remove("from").commit();
+        ActivityMain main = start();
+        tap(main, "advanced");
+        tap(main, s(R.string.migrate_import_key));
+        IntentForResult asked = next(main);
+        assertEquals(EXPORT, asked.intent.getAction());
+        shadowOf(main).receiveResult(asked.intent, RESULT_OK, new Intent().setData(returned));
+        idle();
+        assertEquals(s(R.string.migrating_import_title), shown().get(0));
+        press(R.string.btn_yes);
+        assertEquals(asList("Old/null"), alarms());
+        assertEquals("old", prefs.getString("from", null));
+        assertTrue(prefs.getBoolean("mainUp", false));
+        assertEquals(asList(s(R.string.migrating_import_ok), "OK"), shown());
+    }
+
+    @Test
+    public void backupFromTheExportingActivityMergesWithNo() {
+        install(EXPORT);
+        addOld();
+        Intent data = new Intent().setData(exported());
+        ActivityMain main = start();
+        main.startImport();
+        answerImport(main, data);
+        // No keeps the present alarm beside the one loaded from the returned content URI.
+        press(R.string.btn_no);
+        assertEquals(asList("Old/null", "Old/null"), alarms());
+        assertTrue(prefs.getBoolean("mainUp", false));
+    }
 }
